The two guide lines that mark the blur band are semi-transparent white, so they almost disappear over bright parts of a photo such as sky or a white shirt. The user then cannot see where the band begins and ends. The lines should stand out on light and dark backgrounds alike, still reading as thin white lines in the same positions. A slightly greyer white over bright areas is acceptable.

Both guide lines are drawn with one paint, `strokePaint`, which is white with alpha 178 and a stroke width of 3 pixels. This gives good contrast on dark content and almost none on bright content, because blending white into something close to white changes very little. The mask view probably sits on top of the photo being edited, so the background brightness is whatever the user picked, and no single light colour can work everywhere.

I want to keep the white line and put a wider, semi-transparent black line under it. The new `outlinePaint` uses alpha 120 and a width of 7 pixels, which leaves 2 pixels of dark edge on each side of the 3 pixel white line. Raising the alpha of the white would not help, since opaque white on a white shirt is still invisible. Switching to a dark colour would only move the problem to dark photos. A shadow layer on `strokePaint` could also work, but its blur gives a softer edge, and a plain second stroke gives me an exact width.

Two background values show the effect. Over pure white, 255, the present line blends to 255 and cannot be seen. With the outline, the edge becomes 135 and the white centre about 219, so there is a clear step on both sides of the line. Over pure black the centre stays at 178, as it is today, and the outline adds nothing visible. The small loss of brightness in the centre over light areas comes from the black showing through the semi-transparent white, and I accept it because the contrast around the line matters more.

Drawing order matters when the band is narrow. If the edges are 4 pixels apart, the outline of the second line reaches 3.5 pixels from its own centre and therefore overlaps the white of the first line. I therefore draw both outlines first and both white lines after them, which keeps either white line from being painted over by its neighbour's outline. Each pass needs the same two `drawLine` calls, so they go into a small private helper, `drawEdgeLines`, that takes the paint. The helper keeps the span from `-width` to `width * 2`, and both passes happen after `rotate` and before `restore`, so outline and line share the same rotation.

The signature of `drawBlurStrip` does not change, so `AnimationController` and `BlurFragment` call it as before, and the only extra work per call is two more lines. `outlinePaint` is set up right beside `strokePaint`, so the two are available together. A test could render a strip with angle 0 and a wide band, then check that the pixel at an edge is light, that a pixel 3 rows away is dark and semi-transparent, and that a pixel 10 rows away is fully transparent. A second case with edges 4 pixels apart should confirm that both centres are equally light. It still has to be checked that nothing saves this view's image into the finished photo, because the outline would then appear there too.

@@ -18,6 +18,7 @@
 class BlurMaskView : AppCompatImageView {
 
     private var strokePaint: Paint? = null
+    private var outlinePaint: Paint? = null
     private var clearPaint: Paint? = null
     private var scale: Double = 0.toDouble()
     private var requestedHeight: Int = 0
@@ -53,7 +54,20 @@
             this.strokePaint!!.setARGB(178, 0xff, 0xff, 0xff)
             this.strokePaint!!.strokeWidth = 3.0f
             this.strokePaint!!.isAntiAlias = true
+            this.outlinePaint = Paint()
+            // Semi-transparent black, alpha 120 of 255, seven pixels wide. Drawn under the white
+            // line, it leaves a two pixel dark edge on each side, so the line stays visible on
+            // bright photos.
+            this.outlinePaint!!.setARGB(120, 0, 0, 0)
+            this.outlinePaint!!.strokeWidth = 7.0f
+            this.outlinePaint!!.isAntiAlias = true
         }
+    }
+
+    // Draws both edges of the strip with the given paint, using the canvas's current rotation.
+    private fun drawEdgeLines(startY: Float, endY: Float, width: Float, paint: Paint) {
+        maskCanvas!!.drawLine(-width, startY, width * 2, startY, paint)
+        maskCanvas!!.drawLine(-width, endY, width * 2, endY, paint)
     }
 
     fun drawBlurStrip(offsetX: Float, offsetY: Float, offsetA: Float, radius: Float) {
@@ -94,8 +108,10 @@
                 // from -width to 2*width so they still cross the whole bitmap after rotation.
                 maskCanvas!!.save()
                 maskCanvas!!.rotate(offsetA, newX, newY)
-                maskCanvas!!.drawLine(-width, startY, width * 2, startY, this.strokePaint!!)
-                maskCanvas!!.drawLine(-width, endY, width * 2, endY, this.strokePaint!!)
+                // Both outlines go first, so that in a narrow strip the outline of one edge
+                // does not darken the white line of the other.
+                drawEdgeLines(startY, endY, width, this.outlinePaint!!)
+                drawEdgeLines(startY, endY, width, this.strokePaint!!)
                 maskCanvas!!.restore()
             }
         } catch (e: Exception) {
